The drawing code in RoundProgressBar repeats itself. The error and pause bitmaps are centred by two copies of the same arithmetic, both arc styles spell out the same sweep, and the digits and the "%" each have their own identical visibility check and paint setup. A font height is measured only for a debug message, and setProgress tests a condition that always holds after clamping. Please simplify this so each rule lives in one place and the parts cannot drift apart. What appears on screen must stay the same; only the font height figure should disappear from the debug message.

The drawing method has three small rules that are each written twice. The failed state and the paused state both work out a left and a top from the centre and half the bitmap's size, then draw with the shared paint. The only difference between the two copies is which bitmap they name. If somebody later wants a margin or a scaled icon, they have to remember both places, and a missed one leaves the two icons sitting differently on the same ring.

The arc has the same problem. The STROKE and FILL cases each set a paint style and call drawArc with the same oval, the same start of -90 and the same 360 * progress / max. Only the paint style and the flag for joining the centre vary. The explanation of the integer arithmetic sits above the switch, away from the expressions it describes, so it belongs with a single copy of that expression.

The text is where the repetition costs the most. The digits and the "%" are two halves of one label, yet each is guarded by its own copy of textIsDisplayable && percent != 0 && style == STROKE, and a comment has to promise that the two agree. Before each half the stroke width, colour, size and typeface are set again, although the bold typeface is already on the paint by the time the second half is prepared. I want one condition around both halves, so that drawing them together is a matter of structure and the comment need not vouch for it.

I considered pulling the whole of onDraw apart into one method per visual state, but that moves a lot of code without removing more duplication, and the paint is shared, so a larger reshuffle carries more risk of leaking a setting from one step into another. Three narrow private helpers are enough: one centres a bitmap, one draws the arc and one draws a piece of the label. Each takes what varies as parameters and uses the shared paint as the present lines do.

The sweep needs some care. It would be tempting to compute it once in a local before the switch, but that is not equivalent. In the FILL case the division happens only when progress is not zero, and an unrecognised style never divides at all. If max is 0, an early local would throw an ArithmeticException for a FILL bar at zero progress that draws quietly today. Keeping the expression inside the arc helper means it is evaluated exactly when drawArc is about to be called, so the zero check in FILL still protects it and STROKE behaves as it does now.

One order does shift in that case. FILL sets FILL_AND_STROKE on the paint even when progress is zero and nothing is drawn, whereas the helper sets it only when it draws. That leftover style has no visible effect: the pause bitmap is not shaped by a paint style, and the label is drawn only for STROKE.

The typeface is the other trap. The widths of the digits and the "%" are measured before the bold typeface is set, so a fresh paint measures its first label in the regular face and later ones in bold. Returning early when no label is wanted would skip setting bold on those frames and could change how the next label is measured. So I leave the measuring and the typeface call where they are, outside the condition, and only the drawing goes under it. Whether that first measurement ought to be bold is a separate question, and I do not want to answer it inside a tidy-up.

The vertical placement can lose some scaffolding too. A Rect is built from 0 to centre * 2 only so that its top and bottom can be added together, which is just centre * 2. With a centre of 100, a font top of -30 and a font bottom of 8, the present lines give (200 + 0 - 8 + 30) / 2, which is 111. The new expression gives (200 - 8 + 30) / 2, also 111. That was the one use of Rect, so its import goes as well, while RectF stays for the oval.

getFontHeight creates a second Paint and reads its metrics on every pass through the text code, and the result goes nowhere except the debug message next to the centre. The real baseline comes from the shared paint's own metrics. I drop the method and the figure, and keep the message with the centre value as well as the separate baseline message. The shorter message is the one output that differs, and it should be named openly because someone may be reading those logs.

For the label itself, take a percent of 30 with a digit width of 28, a total of 40 and a centre of 100. Today the digits go at 100 - 20, which is 80, and the "%" at 100 - 20 + 28, which is 108. Under the new lines the start is 80 once, and the second piece goes at 80 + 28, again 108. Both pieces still get a stroke width of 0, their own colour and their own size immediately before being drawn.

In setProgress, a value above max is first set to max, so the following check for progress <= max can never fail. Math.min says the same thing in one step. With max 100, a call with 150 stores 100 and asks for a redraw both before and after, and a call with 30 stores 30. A negative value still throws first with the same text. The list adapter passes a bean's progress and then its status, and those calls compile and act as they do today.

A test worth having would draw onto a recording canvas and pin the calls: one centred bitmap for state 3 and for state 0, an arc sweep of 108 for progress 30 of 100 in both styles, no arc for FILL at zero even with max 0, and either both label pieces or neither. Drawing the label twice on one view would also guard the typeface order. A short check that 150 clamps to 100 covers the setter.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -112,9 +111,7 @@
         if (state == 3) {
             // The error bitmap is centered on the ring, and the early return skips both the arc
             // and the text.
-            int left = centre - mErrorBmp.getWidth() / 2;
-            int top = centre - mErrorBmp.getHeight() / 2;
-            canvas.drawBitmap(mErrorBmp, left, top, paint);
+            drawCenteredBitmap(canvas, mErrorBmp, centre);
             return;
         }
 
@@ -124,21 +121,16 @@
         // 用于定义的圆弧的形状和大小的界限
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
-        // The sweep is computed in integers, multiplying before dividing. Progress 30 of max 100
-        // gives 10800/100 = 108 degrees, drawn clockwise from 12 o'clock (-90). Progress 1 of max
-        // 7 gives 360/7 = 51.
         switch (style) {
             case STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  // 根据进度画圆弧
+                drawProgressArc(canvas, oval, Paint.Style.STROKE, false);
                 break;
             }
             case FILL: {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // FILL draws a pie wedge through the center and draws nothing at zero progress. An
                 // unrecognised style draws no arc.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  // 根据进度画圆弧
+                    drawProgressArc(canvas, oval, Paint.Style.FILL_AND_STROKE, true);
                 }
                 break;
             }
@@ -150,9 +142,7 @@
         if (state == 0) {
             // The pause bitmap is drawn over the arc that was just painted, and the percentage is
             // skipped.
-            int left = centre - mPauseBmp.getWidth() / 2;
-            int top = centre - mPauseBmp.getHeight() / 2;
-            canvas.drawBitmap(mPauseBmp, left, top, paint);
+            drawCenteredBitmap(canvas, mPauseBmp, centre);
             return;
         }
 
@@ -168,46 +158,46 @@
         float total = textWidth + paint.measureText("%");
 
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-        // percentHeight is only logged. The vertical placement comes from the baseline below.
-        int percentHeight = getFontHeight(textSize);
-        KLog.d("centre : " + centre + "   percentHeight: " + percentHeight);
-        Rect r = new Rect(0, 0, centre * 2, centre * 2);
+        KLog.d("centre : " + centre);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // This centers the glyph box vertically in the square. With a height of 200, top -30 and
         // bottom 8, the baseline is (200 - 8 + 30) / 2 = 111.
-        int baseline = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        int baseline = (centre * 2 - fontMetrics.bottom - fontMetrics.top) / 2;
         KLog.d("baseline: " + baseline);
 
         // Text appears only in STROKE style and only when the truncated percent is above 0. The
-        // same condition guards the "%" below, so both parts draw together or not at all.
+        // digits and the "%" draw together or not at all.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(String.valueOf(percent), centre - total / 2, baseline, paint); // 画出进度百分比
-        }
-
+            float start = centre - total / 2;
+            drawLabel(canvas, String.valueOf(percent), start, baseline, textColor, textSize); // 画出进度百分比
+            drawLabel(canvas, "%", start + textWidth, baseline, texthintColor, texthintSize); // 画出进度百分比的单位%
+        }
+    }
+
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int centre) {
+        int left = centre - bitmap.getWidth() / 2;
+        int top = centre - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
+     * The sweep is computed in integers, multiplying before dividing. Progress 30 of max 100
+     * gives 10800/100 = 108 degrees, drawn clockwise from 12 o'clock (-90). Progress 1 of max
+     * 7 gives 360/7 = 51.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, Paint.Style paintStyle, boolean useCenter) {
+        paint.setStyle(paintStyle);
+        canvas.drawArc(oval, -90, 360 * progress / max, useCenter, paint);  // 根据进度画圆弧
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, int baseline, int color, float size) {
         paint.setStrokeWidth(0);
-        paint.setColor(texthintColor);
-        paint.setTextSize(texthintSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-        if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText("%", centre - total / 2 + textWidth, baseline, paint); // 画出进度百分比的单位%
-        }
-    }
-
-    /**
-     * Measures with a fresh Paint so the shared paint's state is untouched. The result is
-     * ceil(descent - top) plus 2 pixels.
-     */
-    private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.top) + 2;
+        paint.setColor(color);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, baseline, paint);
     }
 
     /**
@@ -244,13 +234,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     /**
